The image dock's optimize dialog always acts right away. It merges duplicate images by rewriting element references, then removes every image it judges unnecessary, and the user cannot see the outcome beforehand. On a large plot, that is a lot of change to accept blindly.

The dialog should offer an option, off by default, that runs the same duplicate and unused scans but only writes to the log what would be merged and removed. The plot stays untouched. The report must match what a real run would do, so the user can trust it before committing.

Today the optimize run in `OptimizeDialog` works off the event dispatch thread. It reads `imageList.getItemCount()` once, then hashes each image file with `FileUtil.md5OfFile`. When an md5 is already in `md5Map`, it logs a "merging..." line and calls `replaceImageReferences` through `SwingUtilities.invokeAndWait`. Then it logs that the references changed and queues the duplicate in `removeImages`. The unused scan then queues every image that `findReferencingElements` reports as unreferenced and that is not queued already. A final `invokeAndWait` executes one `RemoveImageCommand` per queued image. Nothing in that flow lets the user stop short of changing the plot.

The dialog already has the right pieces for a preview. The work happens in a background thread, and every step is announced in `logArea` through `appendLog`. What is missing is a way to say "scan, log, but execute nothing". I want a third checkbox under the two existing ones, unselected by default, so that anyone who does not touch it gets exactly today's behaviour.

I considered asking for confirmation before the removal step instead, with a `JOptionPane` like the one `removeSelectedImage` uses. That would stop the removals, but by then the duplicate merges have already run as commands, so the plot has changed anyway. A separate report-only mode that skips both the merge commands and the removal commands is the only way to leave the plot untouched. It also fits the existing log, which already narrates every decision.

The layout needs one more preferred-height row. The current row spec is `{ f, f, f, s, f }`: message, two checkboxes, log area, button row. It becomes `{ f, f, f, f, s, f }`, with the new checkbox at row 3, the log scroll pane moved to "0, 4, 2, 4" and the run button moved to "1, 5". The comment that lists the rows has to mention the third checkbox. The label goes through `resourceBundle.getString` like the other two checkboxes, so the bundles need an entry for the new key next to "image.dock.image.optimize.remove.unused".

The worker reads the checkbox once, at the start of `run`, into a final local. The existing code already reads `removeDuplicatesBox.isSelected()` from that thread, so I follow the same pattern. Reading it once means toggling the box during a run cannot mix modes halfway through.

In the duplicate scan, report-only mode gets its own branch before the existing `else`. It logs that the image would be merged into `foundId`, records the pair, and still adds the duplicate to `removeImages`, because a real run would remove it too. The real branch with its `invokeAndWait` call stays exactly as it is.

The subtle part is the unused scan. In a real run it comes after the merges, so every reference to a duplicate has already been moved to the kept image. In report-only mode no reference has moved. If the unused check stayed a plain `findReferencingElements(...).size() == 0`, a kept image with no references of its own would be reported as unused, even though its duplicate's references would land on it in a real run. The report would then promise to delete the one image a real run keeps.

To handle that, I record each report-only merge in a map from duplicate id to kept id. A new private helper in `OptimizeDialog` counts an image as used when it has references itself, or when any duplicate mapped onto it has references.

In a real run the map is never filled, so the helper reduces to the plain reference check and the unused results are the same as today. I also put the `removeImages.contains` test first in the condition. Both tests must pass either way, so the result does not change, and the reference walk is skipped for images that are already queued. The comment above the check currently says merged duplicates "now have no references". That is only true for a real run, so the comment has to describe both modes.

Chains cannot occur in the map. `md5Map` keeps the first id seen for each hash, and later duplicates are never inserted, so every duplicate points straight at a kept image that is itself not a duplicate. One pass over the entries is enough.

An example with three images shows the difference. img0 and img1 have the same file content, img0 is referenced by no element, img1 is referenced by one element, and img2 is referenced by nothing, with both boxes checked.

A real run, today and after the change, merges img1 into img0, which moves the reference onto img0. The unused scan then finds img2, so img1 and img2 are removed. With report-only and a plain check, img0 would have no references and would be listed as unused, and the report would claim three removals. With the helper, img0 counts as used through img1. The report lists img1 as "would be merged" and img2 as unused, and ends with "2 image(s) would be removed", which matches what a real run does.

Before the removal step, report-only mode logs how many images would be removed and that nothing was changed, logs "Done", and returns from `run`. The `RemoveImageCommand` loop is never reached, so the command queue is untouched. When both scans find nothing, the line reads "0 image(s) would be removed", which is still an accurate report. The run button is still disabled after one use, as the existing comment says, so the user reopens the dialog for the real run, where the checkboxes reset to their defaults.

Beyond the dialog, the class comment at the top describes the optimize run and has to mention the report-only mode. Nothing the rest of the program calls on this class changes. `collectImageIds`, `remapImageIds`, `addImage`, `removeImage` and `getImageData` keep their signatures and behaviour, and the new helper is private to the inner dialog class.

A test should pin down three things. With report-only selected, the command queue receives no `ExchangeImageRefCommand` and no `RemoveImageCommand`, and the plot's images and element references are unchanged. On the three-image fixture above, the images the report names are exactly the ones a real run removes. With report-only off, the same fixture still merges and removes as before.

@@ -6,7 +6,9 @@
  * element tree through ImageElement reference maps and ContainerElement children, and the
  * reference searches are built on the same walk. When the selection in the image list changes, the
  * button states are refreshed and an info popup opens. The optimize run works off the event
- * dispatch thread and switches back to it with invokeAndWait whenever it executes commands.
+ * dispatch thread and switches back to it with invokeAndWait whenever it executes commands. It can
+ * also run in a report-only mode that logs what it would merge and remove without executing any
+ * command.
  */
 package com.bridanor.foreui.widget.plot_area;
 
@@ -617,11 +619,11 @@
 			super(MainApp.mainFrame, resourceBundle.getString("image.dock.image.optimize.title"));
 			this.setModal(true);
 			// The columns are fill, preferred, fill, so the run button in column 1 sits centered.
-			// The rows are the message, two checkboxes, a log area that takes the spare height,
+			// The rows are the message, three checkboxes, a log area that takes the spare height,
 			// and the button row.
 			double s = TableLayoutConstants.FILL;
 			double f = TableLayoutConstants.PREFERRED;
-			double[][] layout = new double[][] { { s, f, s }, { f, f, f, s, f } };
+			double[][] layout = new double[][] { { s, f, s }, { f, f, f, f, s, f } };
 			TableLayout tableLayout = new TableLayout(layout);
 			tableLayout.setHGap(5);
 			tableLayout.setVGap(5);
@@ -635,13 +637,17 @@
 			final JCheckBox removeUnusedBox = new JCheckBox(resourceBundle.getString("image.dock.image.optimize.remove.unused"));
 			removeUnusedBox.setSelected(true);
 			panel.add(removeUnusedBox, "0, 2, 2, 2");
+			// Off by default, so an untouched dialog merges and removes as before.
+			final JCheckBox reportOnlyBox = new JCheckBox(resourceBundle.getString("image.dock.image.optimize.report.only"));
+			reportOnlyBox.setSelected(false);
+			panel.add(reportOnlyBox, "0, 3, 2, 3");
 			logArea = new JTextArea();
 			logArea.setEditable(false);
 			logArea.setForeground(Color.DARK_GRAY);
 			logArea.setLineWrap(true);
 			final JScrollPane scrollPane = new JScrollPane(logArea);
 			scrollPane.setPreferredSize(new Dimension(100, 100));
-			panel.add(scrollPane, "0, 3, 2, 3");
+			panel.add(scrollPane, "0, 4, 2, 4");
 			final JButton runButton = new JButton(resourceBundle.getString("image.dock.image.optimize.run"));
 			runButton.addActionListener(new ActionListener() {
 
@@ -656,10 +662,17 @@
 						@Override
 						public void run() {
 							logArea.setText("");
+							// Read once, so toggling the box during a run cannot mix modes. In
+							// report-only mode nothing is merged or removed; the scans only log what
+							// a real run would do.
+							final boolean reportOnly = reportOnlyBox.isSelected();
 							// The count is read once. Removals are deferred to the end, so indices
 							// stay valid during both scans.
 							int count = imageList.getItemCount();
 							final List<ImageData> removeImages = new ArrayList<ImageData>();
+							// Duplicates found in report-only mode, mapped to the image they would
+							// be merged into. It stays empty in a real run.
+							final Map<Integer, Integer> mergeTargets = new HashMap<Integer, Integer>();
 							if (removeDuplicatesBox.isSelected()) {
 								appendLog("Searching for duplicated images...");
 								@SuppressWarnings("unchecked")
@@ -671,6 +684,10 @@
 									final Integer foundId = md5Map.get(md5);
 									if (foundId == null) {
 										md5Map.put(md5, itemData.getId());
+									} else if (reportOnly) {
+										appendLog("img" + itemData.getId() + " is duplicated with img" + foundId + ", would be merged.");
+										mergeTargets.put(itemData.getId(), foundId);
+										removeImages.add(itemData);
 									} else {
 										appendLog("img" + itemData.getId() + " is duplicated with img" + foundId + ", merging...");
 										try {
@@ -696,14 +713,23 @@
 								appendLog("Searching for unused images...");
 								for (int i = 0; i < count; i++) {
 									ImageData itemData = imageList.getItemAt(i);
-									// This runs after the merges, so merged duplicates now have no
-									// references. The contains check keeps them from being queued
-									// a second time.
-									if (findReferencingElements(itemData.getId()).size() == 0 && !removeImages.contains(itemData)) {
+									// In a real run this comes after the merges, so merged
+									// duplicates have no references left, and the contains check
+									// keeps them from being queued a second time. In report-only
+									// mode no merge has happened, so an image also counts as used
+									// when a duplicate that would be merged into it is referenced.
+									if (!removeImages.contains(itemData) && !isUsedAfterMerge(itemData.getId(), mergeTargets)) {
 										appendLog("img" + itemData.getId() + " is unused.");
 										removeImages.add(itemData);
 									}
 								}
+							}
+							if (reportOnly) {
+								// No command is executed, so the plot and the command queue stay
+								// untouched.
+								appendLog(removeImages.size() + " image(s) would be removed. Nothing was changed.");
+								appendLog("Done");
+								return;
 							}
 							if (removeImages.size() > 0) {
 								appendLog("Removing unnecessary images...");
@@ -730,10 +756,26 @@
 				}
 			});
 			runButton.setPreferredSize(new Dimension(100, 30));
-			panel.add(runButton, "1, 4");
+			panel.add(runButton, "1, 5");
 			pack();
 			this.setLocationRelativeTo(null);
 			this.getRootPane().setDefaultButton(runButton);
+		}
+
+		/**
+		 * Tells whether the image, or any duplicate recorded as merging into it, is referenced by
+		 * an element. With an empty merge map this is a plain reference check.
+		 */
+		private boolean isUsedAfterMerge(int imageId, Map<Integer, Integer> mergeTargets) {
+			if (findReferencingElements(imageId).size() > 0) {
+				return true;
+			}
+			for (Map.Entry<Integer, Integer> entry : mergeTargets.entrySet()) {
+				if (entry.getValue().intValue() == imageId && findReferencingElements(entry.getKey().intValue()).size() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
